The stop-reason load stores every element of the JSON list as its own row, even when the list repeats a code. A repeated code therefore leaves two or more rows that can disagree on whether the reason closes the service. Whether the OS item counts as done, and which description is shown, then depends on which row the lookup happens to return. After a reload, each code should be stored exactly once, with the last occurrence in the list taking precedence. This should also hold for codes the integer column treats as equal, such as "05" and "5".

Today `atualizaTabela` clears `MOTIVO_PARADA` and walks the parsed `MotivoParada` list. For every non-null element it builds the code, flag and description array and inserts it right away. Nothing compares one element's code with another's. The table has only a plain index on `CODIMOPA`, not a unique one, so a repeated code ends up as several rows.

That matters because `encerraServico` queries the flag column with `CODIMOPA = ?` and no ordering, then reads whichever row `moveToFirst` lands on. The closing screens use that boolean to decide whether the OS item is realizado. The description lookups that label reasons in the item details and the last-service summary filter on the same column and probably take the first match too. With duplicates, which row wins is not defined by the query.

The cleanest place to settle this is the load, because it is the only writer. Every reload starts by deleting the whole table, so rows from earlier loads never linger. I considered adding an ordering to the query in `encerraServico`. That would fix only that one reader, not the description lookups, and it would still leave the table holding contradictory rows. Making the index unique is also wrong here. It changes the DDL scripts both database helpers execute, and a collision would make the insert fail, which turns the whole sync into an error instead of a usable table.

So the loop first gathers the row arrays into a list and keeps a `HashMap` from a code key to that row's position. `HashMap` is already imported. A code seen for the first time is appended. A repeated code overwrites the earlier array at its existing position, so the last occurrence wins and rows keep the order in which their codes first appeared. Only after the whole list is gathered does a second loop insert the rows. The check on an insert returning -1 and its G_E015 message stay exactly as they are. An insert failure still throws before `commitTransaction` and is rewrapped by the catch.

The key needs care because `CODIMOPA` is declared `INTEGER(5)`. SQLite stores text such as "05" in that column as the integer 5, so "05" and "5" are the same code once stored. Comparing the raw strings would miss that. A small private static helper therefore turns the code into a key: text that `Long.parseLong` accepts becomes `String.valueOf` of its value, and anything else, including text with spaces, is keyed by its raw text. A null code maps to a null key, which `HashMap` accepts, so repeated null codes also collapse to one row. The stored values are still the arrays exactly as read from the JSON.

Take a list holding {codigo "7", encerraservico "1"} followed by {codigo "7", encerraservico "0"}. Today both rows are inserted, and `encerraServico("7")` may return true or false depending on which row the engine yields first. With the new load there is one row for 7, flag "0", and the call returns false. A list with {codigo "05", encerraservico "1"} and then {codigo "5", encerraservico "0"} also leaves a single row for 5 with flag "0". A list without repeats is inserted in the same order and with the same values as before, so nothing changes for it.

What stays the same: the delete still comes first, so a null, empty or '#'-prefixed payload still leaves the table empty. Null elements are still skipped. The wrapped error message is unchanged, as is `encerraServico`'s exception for an unregistered code. The comments must describe the new rule. The javadoc of `atualizaTabela` states that the last occurrence of a code wins. The comment in `encerraServico`, which speaks of "the rows whose code matches", has to say that the load now keeps a single row per code.

A test should load the two-element list with code 7 and assert that `encerraServico("7")` is false and that exactly one row carries that code. It should repeat this with "05" followed by "5". It should also check that a list with distinct codes keeps its order and its count, and that an insert failure midway still leaves the previous table contents after the rollback.

@@ -59,6 +59,8 @@
 
 	/**
 	 * Reloads the table from a JSON list of MotivoParada ({codigo, codistat, descricao}).
+	 * When the list repeats a code, only its last occurrence is stored, so each code has a single
+	 * row and encerraServico and the description lookup always read the same flag and text.
 	 */
 	@Override
 	public void atualizaTabela(Context context, String json) throws Exception {
@@ -73,16 +75,29 @@
 				// rewrapped by the catch.
 				List<MotivoParada> lista = new GsonBuilder().setPrettyPrinting().create().fromJson(json, new TypeToken<ArrayList<MotivoParada>>() {}.getType());
 				if (lista != null) {
+					// Rows are kept in the order their code first appears; a repeated code overwrites
+					// the earlier row in place, so the last occurrence wins and each code is stored once.
+					List<String[]> dados = new ArrayList<String[]>();
+					HashMap<String, Integer> posicoes = new HashMap<String, Integer>();
 					for (MotivoParada item : lista) {
 						// Null elements are skipped.
 						if (item != null) {
 							// The array order is code, flag, description, matching the registered
 							// columns.
 							String[] dado = new String[]{item.getCodigo(), item.getEncerraservico(), item.getDescricao()};
-							// Any insert returning -1 aborts the load before commitTransaction.
-							if (sql.insert(tabela, getContent(dado)) == -1)
-								throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
+							String chave = chaveCodigo(dado[0]);
+							Integer posicao = posicoes.get(chave);
+							if (posicao == null) {
+								posicoes.put(chave, dados.size());
+								dados.add(dado);
+							} else
+								dados.set(posicao, dado);
 						}
+					}
+					for (String[] dado : dados) {
+						// Any insert returning -1 aborts the load before commitTransaction.
+						if (sql.insert(tabela, getContent(dado)) == -1)
+							throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
 					}
 				}
 			}
@@ -94,6 +109,20 @@
 		} finally {
 			// The transaction is ended in the finally block whether the commit happened or not.
 			conexao.endTransaction();
+		}
+	}
+
+	/**
+	 * Key used to compare codes during the load. The INTEGER column stores "05" and "5" as the
+	 * same value, so numeric codes are compared by value and any other code by its raw text.
+	 */
+	private static String chaveCodigo(String codigo) {
+		if (codigo == null)
+			return null;
+		try {
+			return String.valueOf(Long.parseLong(codigo));
+		} catch (NumberFormatException e) {
+			return codigo;
 		}
 	}
 
@@ -129,7 +158,8 @@
 	public boolean encerraServico(String codigo) throws Exception {
 		Cursor cursor = null;
 		try {
-			// Queries only the flag column of the rows whose code matches.
+			// Queries only the flag column of the row whose code matches; the load keeps a single
+			// row per code, so the answer does not depend on row order.
 			cursor = sql.query(TBL_MOTIVO_PARADA, new String[]{FLD_ENCERRA_SERVICO}, FLD_CODIGO + " = ?", new String[]{codigo}, null, null, null);
 			// An unregistered code is an error rather than false; the message carries the code in
 			// brackets.
